A transaction log customer record can only have its deposit balance read or overwritten. Anyone posting a deposit or withdrawal must do the arithmetic outside, where a null or unassigned balance is easily treated as a real number and binary addition leaves stray digits in the cents. Let callers credit and debit the balance on the record itself, with exact decimal results. Refuse negative or unusable amounts, a missing starting balance, and results that are not valid balances, leaving the balance untouched. Callers should also be able to ask whether a balance is present. Validation must behave as today.

The record offers a plain setter that stores whatever it is given. That is fine for loading a value, but it is the only method that sets the balance to an amount the caller passes in. To post a deposit of fifty, a caller reads the double, adds to it and writes it back. Every such caller has to remember what the number might mean, and nothing in the setter helps it.

The main trap is that the balance is not always a balance. The class description says the unassigned state drives merging, with completeNotAssignedData filling an unassigned balance from a source record or falling back to the domain NULL. Those states live in the same double as real amounts. checkData knows this and asks DOMAINar1numb18_2 about null and unassigned before it tests the range, but arithmetic done outside the record has no such protection.

The unassigned case fails in a particularly quiet way. The marker is Double.MAX_VALUE, and adding 50.0 to it gives Double.MAX_VALUE again, because fifty is far below the precision of a double at that size. Read, add and set therefore leave the balance still unassigned, with no error, and a later merge can fill it from the source record as though the deposit never happened. With the new credit operation the same record raises InvalidDataException naming depositBalance, and the balance remains unassigned so that merging still works afterwards.

The second trap is binary addition. A balance of 0.1 raised by 0.2 through the getter and setter ends up as 0.30000000000000004. Going through BigDecimal.valueOf, both operands take their short decimal form, the sum is exactly 0.3, and converting back gives the double 0.3. The field stays a double, so a very large balance with cents is still limited by what a double can hold. What this removes is the error introduced by the addition itself, not the limits of the storage.

I prefer two named operations, creditDepositBalance and debitDepositBalance, to one method taking a signed amount. With a signed amount, a withdrawal passed with the wrong sign becomes a deposit and nobody notices. With two names the amount is always zero or more, and a negative one can be refused outright. Both delegate to one private method, so the checks and their order cannot drift apart. Zero is accepted, since a movement of nothing is harmless and refusing it would force callers to special-case it.

Putting the guards into setDepositBalance is not an option. The setter has to accept NULL, as setNullAll passes exactly that through it, and callers that load records probably rely on it taking any value with validation left to checkData. Making it stricter would change existing behaviour for a need that only arises when a movement is posted. The setter keeps its meaning, and the new operations use it for their final write.

There are two kinds of failure and I want them to look different. A bad amount is a mistake in the call: negative, NaN, infinite, or one of the domain's own null and unassigned markers. That raises IllegalArgumentException. Checking for the markers matters because an amount may well be taken from another record whose balance was never set. A missing starting balance, or a result the domain rejects, is a problem with the record's data, so it raises the same InvalidDataException that checkData uses, carrying the same field name. The amount is examined first, so a bad amount on an empty record reports the amount.

To share that failure I take the range test out of checkData and into a private helper that accepts the value to test. It has to take an argument, because a movement must be validated before it is stored. checkData now builds its error set lazily and throws it at the end, which suited several fields but does nothing useful for one. The outcome is unchanged: null and unassigned balances pass after the base check, a rejected value produces an exception with depositBalance in its set, and anything else passes.

The question checkData asks, whether a real balance is there at all, is the same one a caller needs answered before posting a movement. I make it available as hasDepositBalance and let checkData use it. It deliberately covers only null and unassigned. If it also turned away NaN, checkData would begin skipping NaN instead of handing it to the domain, which would be a change in validation. The movement code therefore has its own stricter private test that adds NaN and infinity, and that also keeps BigDecimal.valueOf from failing on such values with an unrelated message.

The result needs the same care as the inputs. Two huge operands can add up to infinity when converted back to a double, and in principle a sum could land on a marker value. Either would turn a posted movement into something that no longer reads as an amount, so the stricter test runs on the result before the domain's range check does. Only after both is the new value stored, which means every refusal leaves the old balance in place. Whether a debit may go below zero is left to the domain's range, and that rule still has to be confirmed there; I do not add a separate overdraft policy here.

Existing callers are unaffected. TransactionLogDt hands out its customer record through a getter and calls checkData on it, and both uses stay as they are. Since the getter returns the held record, crediting through it updates the enclosing log entry directly. The record gains no new field, so its serialized form and its notion of equality do not move. The class description should mention the two operations, because they are a new responsibility next to holding and merging the value.

Tests should pin 0.1 credited with 0.2 giving exactly 0.3, and 100.0 debited by 30.25 giving 69.75. They should show that null and unassigned balances refuse both operations and keep their state, and that -1.0, NaN and Double.MAX_VALUE as amounts raise IllegalArgumentException. An out-of-range result should name depositBalance and leave the earlier value readable. Finally, checkData should still accept null and unassigned balances and reject an out-of-range one with the same field name as before.

@@ -4,7 +4,8 @@
  * equality, validation and assignment-state method first lets the base handle its own state
  * through a super call, then handles this one field. The unassigned state drives merging:
  * completeNotAssignedData fills an unassigned balance from a source record, or replaces it with
- * the domain NULL when no source is given.
+ * the domain NULL when no source is given. The balance can also be credited and debited; both
+ * refuse a null or unassigned balance and leave it as it was.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -12,6 +13,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class TransactionLogCustDt
@@ -101,6 +103,59 @@
     this.depositBalance = aDepositBalance;
   }
 
+  /**
+   * Raises the balance by an amount of zero or more. A refused call leaves the balance as it was.
+   *
+   * @throws IllegalArgumentException when the amount is negative or not a real amount
+   * @throws InvalidDataException when there is no balance to start from, or the result is not a
+   *     valid balance
+   */
+  public void creditDepositBalance(double aAmount)
+    throws InvalidDataException
+  {
+    moveDepositBalance(aAmount, true);
+  }
+
+  /**
+   * Lowers the balance by an amount of zero or more; refuses the same cases as
+   * creditDepositBalance.
+   */
+  public void debitDepositBalance(double aAmount)
+    throws InvalidDataException
+  {
+    moveDepositBalance(aAmount, false);
+  }
+
+  private void moveDepositBalance(double aAmount, boolean credit)
+    throws InvalidDataException
+  {
+    if (!isRealAmount(aAmount) || aAmount < 0) {
+      throw new IllegalArgumentException("Invalid deposit amount: " + aAmount);
+    }
+    // The unassigned marker is Double.MAX_VALUE: adding 50 to it gives the same double, so the
+    // movement would be lost without a trace.
+    if (!isRealAmount(this.depositBalance)) {
+      throw invalidDepositBalance();
+    }
+
+    // Decimal arithmetic, so that 0.1 plus 0.2 is stored as 0.3.
+    BigDecimal balance = BigDecimal.valueOf(this.depositBalance);
+    BigDecimal amount = BigDecimal.valueOf(aAmount);
+    double moved = (credit ? balance.add(amount) : balance.subtract(amount)).doubleValue();
+
+    if (!isRealAmount(moved)) {
+      throw invalidDepositBalance();
+    }
+    checkDepositBalance(moved);
+    setDepositBalance(moved);
+  }
+
+  private static boolean isRealAmount(double aValue)
+  {
+    return !DOMAINar1numb18_2.isNull(aValue) && !DOMAINar1numb18_2.isNotAssigned(aValue)
+      && !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
   public boolean equals(Object other)
   {
     if (!(other instanceof TransactionLogCustDt)) {
@@ -128,23 +183,28 @@
   {
     super.checkData();
 
-    HashSet errFields = null;
-
     // Null and unassigned balances skip the range check and pass validation.
-    if ((DOMAINar1numb18_2.isNull(this.depositBalance)) || (DOMAINar1numb18_2.isNotAssigned(this.depositBalance))) {
+    if (!hasDepositBalance()) {
       return;
     }
+    checkDepositBalance(this.depositBalance);
+  }
+
+  private void checkDepositBalance(double aDepositBalance)
+    throws InvalidDataException
+  {
     try {
-      DOMAINar1numb18_2.checkValue(this.depositBalance);
+      DOMAINar1numb18_2.checkValue(aDepositBalance);
     } catch (InvalidValueException ive) {
-      // errFields is created only on failure, so with this single field it holds at most
-      // "depositBalance", and InvalidDataException is thrown only when it is non-null.
-      if (errFields == null)
-        errFields = new HashSet();
-      errFields.add("depositBalance");
-    }
-    if (errFields != null)
-      throw new InvalidDataException(errFields);
+      throw invalidDepositBalance();
+    }
+  }
+
+  private InvalidDataException invalidDepositBalance()
+  {
+    HashSet errFields = new HashSet();
+    errFields.add("depositBalance");
+    return new InvalidDataException(errFields);
   }
 
   public String toString()
@@ -229,6 +289,14 @@
     return false;
   }
 
+  /**
+   * True when the balance is neither null nor unassigned; its range is not checked here.
+   */
+  public boolean hasDepositBalance() {
+    return !DOMAINar1numb18_2.isNull(this.depositBalance)
+      && !DOMAINar1numb18_2.isNotAssigned(this.depositBalance);
+  }
+
   public void setNullAll() {
     setDepositBalance(DOMAINar1numb18_2.NULL);
 
